The product categories screen can only be opened at its top level, so code that already knows which category the shopper wants cannot take them there. Let callers optionally open the screen straight into a given sub-category, with back returning to the top-level categories. Opening it without one must behave as today.

Today newInstance takes no arguments and returns a bare ProductCategoriesFragment, and ComposableContent only renders ProductCategoriesView. Nothing on the fragment can carry a starting point, so the only way into a sub-category is for the shopper to tap through the list. The grocery section is built with ProductCategoriesFragment.newInstance(), and that call has to keep compiling and keep landing on the full list, so the new input is an optional parameter defaulting to null. A Java caller, if one exists, would not benefit from the default, so that should be checked.

I reuse ProductSubCategoryNavigationData and the fragment's own navigateToSubCategory, which is probably the same route a tap on a category takes. The categories screen therefore stays underneath and back should lead to it. Returning the sub-category screen directly from the factory would change the return type and lose that parent screen. Writing the data into the fragment arguments is the other obvious option, but arguments survive recreation, so a restored fragment would ask for the sub-category a second time on top of a back stack that probably already holds it. A plain property suits a one-time request: a recreated instance starts with null.

The request runs from a LaunchedEffect keyed on Unit, so it happens after the first composition and not during it. Coming back from the sub-category probably rebuilds the view and starts the effect again, which is why the property is cleared before navigating. The cost is that the top-level list may show briefly first, and a recreation before the effect runs drops the request and leaves the shopper on the list, which I accept.

With newInstance(), the pending value is null, the effect does nothing and the list shows as it does now. With newInstance(data), which does not compile under the present signature, navigateToSubCategory is called once with that data, and a second start of the effect finds null. A test should pin both cases, plus the return from the sub-category not opening it again. The comment saying that the factory takes no arguments becomes false, so it changes too.

@@ -7,6 +7,7 @@
 package com.pelranex.productcategories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.common.PelranexViewModelFragment
 import com.pelranex.common.productcategories.viewmodel.ProductCategoriesNavigationDelegate
@@ -33,9 +34,22 @@
      */
     override val viewModelController: ProductCategoriesViewModelController by lazy { getViewModelController(ProductCategoriesViewModelController::class) }
 
+    /**
+     * Sub-category to open once the screen is first shown. Deliberately not kept in the arguments,
+     * so a recreated fragment does not open it a second time.
+     */
+    private var pendingSubCategory: ProductSubCategoryNavigationData? = null
+
     @Composable
     override fun ComposableContent(viewModel: ProductCategoriesViewModel) {
         ProductCategoriesView(viewModel)
+        LaunchedEffect(Unit) {
+            pendingSubCategory?.let { navigationData ->
+                // Cleared first, so coming back to this screen does not open it again.
+                pendingSubCategory = null
+                navigateToSubCategory(navigationData)
+            }
+        }
     }
 
     override fun navigateToProductDetails(navigationData: ProductDetailsNavigationData) {
@@ -60,11 +74,11 @@
 
     companion object {
         /**
-         * Takes no arguments because the controller lookup for this screen needs no navigation
-         * data.
+         * The controller lookup for this screen needs no navigation data. Pass
+         * [initialSubCategory] to open that sub-category on top of the top-level categories.
          */
-        fun newInstance(): ProductCategoriesFragment {
-            return ProductCategoriesFragment()
+        fun newInstance(initialSubCategory: ProductSubCategoryNavigationData? = null): ProductCategoriesFragment {
+            return ProductCategoriesFragment().apply { pendingSubCategory = initialSubCategory }
         }
     }
 }
